The char, short, int, float, long and double converters, and the readers that decode them at an offset, always use the host's native byte order. The same value can therefore serialize differently on different machines. The fixed-order helpers cover only a few cases: an int can be decoded big-endian but not encoded that way, and there is no fixed-order char, float or double, or big-endian long. Protocol code needs every width in an order it chooses. That order should be passable as a java.nio.ByteOrder, and the existing native-order methods must behave exactly as today.

Today the plain converters pick their layout from the machine they run on. charToBytesOrdered, intToBytesOrdered, shortToBytes, longToBytes and their decoders bytesToChar, bytesToInt, bytesToShort and bytesToLong all branch on isLittleEndian(), which reports ByteOrder.nativeOrder(). floatToBytes and doubleToBytes go through the int and long versions, and readInt, readLong and the other offset readers go through the bytesTo decoders. So for 0x12345678, intToBytesOrdered gives {0x78, 0x56, 0x34, 0x12} on a little-endian host and {0x12, 0x34, 0x56, 0x78} on a big-endian one. The class header and the isLittleEndian comment both warn about this. Nothing in the class lets a caller say which order the bytes should have.

The fixed-order methods fill only part of the grid. An int can be decoded big-endian with bytesToIntBE, but only encoded little-endian with intToBytesLittle and its two duplicates. A short can be encoded either way with shortToBytesBE and shortToBytesLE, but bytesToShortBE returns an unsigned int while bytesToShortLE returns a signed short. A long can only be read little-endian, through readLongLittle. That method returns 0 when too few bytes remain. There is nothing fixed-order for char, float or double, and none of the offset readers accept an order. The earbud protocol code already mixes big-endian lengths with little-endian fields. That is exactly the code that needs a complete, predictable set.

I want one family of overloads that take a java.nio.ByteOrder for every width the native converters handle: char, short, int, float, long and double, in both directions, plus readers at an offset. Keeping the existing names and adding an order parameter makes the relation obvious. Someone who knows bytesToInt(bytes) will look for bytesToInt(bytes, order). The only wholly new names are intToBytes and charToBytes. There is no plain intToBytes or charToBytes to overload, and the existing intToBytesOrdered and charToBytesOrdered names describe the native behaviour, which I do not want to change.

I do not want twelve more hand-unrolled byte ladders like longToBytes and bytesToLong. Two private helpers do the work. toOrderedBytes takes a long value, a size and an order. It takes byte i as (value >> 8*i) & 0xff and stores it at index i for LITTLE_ENDIAN, or at size-1-i otherwise. fromOrderedBytes does the reverse. It picks the index the same way, masks each byte to 8 bits as a long before shifting it into place, and ORs the results together. Every public overload then becomes a one-line call with the right size and a narrowing cast. Float and double go through Float.floatToIntBits and Double.doubleToLongBits the same way the native pair does.

Branching on order == ByteOrder.LITTLE_ENDIAN and treating everything else as big-endian mirrors the existing methods. They test isLittleEndian() and take the big-endian branch otherwise, so the two families agree on the layout for both orders.

An obvious alternative is ByteBuffer.allocate(n).order(order).putInt(...) and getInt(). That is standard library and would be correct for writing. For reading, though, a short array would throw BufferUnderflowException. The native decoders index the array directly and throw ArrayIndexOutOfBoundsException. With the masking loop, a too-short input fails the same way in both families, because fromOrderedBytes reads indexes up to size-1 in either order. The loop also keeps the hand-masked style the rest of the class uses. Extra bytes beyond size are ignored, just as bytesToInt ignores everything past index 3.

I also considered rewriting the native converters to delegate to the new helpers with ByteOrder.nativeOrder(). That would remove duplication, but intToBytesOrdered and shortToBytes feed the hearing-aid gain values today. I would rather leave their bodies alone and prove equivalence in tests than change them in the same step. The native family keeps branching on isLittleEndian exactly as now. The new overloads never consult it, and I note that in its comment and in the class header.

Sign handling needs checking because everything is widened to long. For a short of -1, the widening sign-extends to all ones. toOrderedBytes still takes only the low two bytes, giving {0xFF, 0xFF}, the same as shortToBytes. A char widens without sign, so 0xFFFF stays 65535 on the way back through the (char) cast. In fromOrderedBytes the result for size 2 or 4 is a non-negative long below 2^16 or 2^32. The (short) and (int) casts keep the low bits, so 0x8000 read as a short is -32768, matching bytesToShort, and {0xFF, 0xFF, 0xFF, 0xFF} read as an int is -1. For size 8, the top byte shifted by 56 lands in the sign bit directly, which is what bytesToLong produces too.

For a concrete case, take 0x12345678. intToBytes(0x12345678, ByteOrder.BIG_ENDIAN) gives {0x12, 0x34, 0x56, 0x78} on every host, and bytesToIntBE of that array gives 0x12345678 back. With LITTLE_ENDIAN it gives {0x78, 0x56, 0x34, 0x12}, the same as intToBytesLittle, and bytesToIntLE reverses it. For 1.0f, whose bits are 0x3F800000, floatToBytes(1.0f, BIG_ENDIAN) gives {0x3F, 0x80, 0x00, 0x00}. The existing floatToBytes(1.0f) gives the same array only on a big-endian host and gives {0x00, 0x00, 0x80, 0x3F} on a little-endian one.

The offset readers keep the zero-padding of the native ones, because they also go through copyBytes. That has a visible consequence I want documented. copyBytes puts the missing bytes at the end of the copy, and in big-endian order the end is the low part of the value. Reading an int at position 0 from the two-byte array {0x12, 0x34} gives 0x12340000 with BIG_ENDIAN and 0x00003412 with LITTLE_ENDIAN. The native readInt gives one or the other depending on the host. I keep this rather than throwing, so a caller can move from readInt(buf, pos) to readInt(buf, pos, order) without new failure modes.

Nothing existing is renamed or changed, so the current call sites keep compiling and returning what they do now. These include the single-argument shortToBytes call on a cast short and intToBytesOrdered in the hearing-aid code, and the BE helpers in the earbud packets. Adding shortToBytes(short, ByteOrder) next to shortToBytes(short) creates no ambiguity for one-argument calls. The import of java.nio.ByteOrder is already present, so no new import is required.

Tests should pin several things. Each overload called with ByteOrder.nativeOrder() must produce exactly what the native method produces, for zero, -1, Integer.MIN_VALUE, Long.MIN_VALUE, 0x8000 as a short, 0xFFFF as a char, NaN and -0.0 for the floating types. Big-endian output must match shortToBytesBE, and bytesToIntBE must decode it. Little-endian output must match intToBytesLittle and shortToBytesLE, and readLongLittle must agree with bytesToLong(bytes, LITTLE_ENDIAN) when eight bytes are available. Every writer must round-trip through its reader in both orders. The padded read of {0x12, 0x34} must give the two values above, and a three-byte array passed to bytesToInt(bytes, order) must throw ArrayIndexOutOfBoundsException in both orders.

Finally, the comments. The class header gains a sentence saying that the overloads taking a ByteOrder use the given order on every host. The isLittleEndian javadoc keeps its claim about the native converters but notes that the new overloads do not depend on it. Each new group gets a short comment with an example value, in the style of the surrounding methods.

@@ -3,6 +3,8 @@
  * Methods with LE, BE or Little in their names use a fixed byte order. The Ordered converters and
  * the plain to/from converters for char, short, int, float, long and double follow the host's
  * native order through isLittleEndian, so their bytes decode correctly only under the same order.
+ * The overloads of those converters and readers that take a java.nio.ByteOrder use the order
+ * given instead, so their bytes mean the same on every host.
  * readChar, readShort, readInt, readFloat, readLong and readDouble copy the bytes at an offset
  * with copyBytes and hand the copy to the matching bytesTo converter. byteToBinaryString writes to
  * Logger on each call, and getBit and getBitsValue call it.
@@ -30,10 +32,43 @@
     /**
      * Reports the byte order of the running platform, not of any data; every native-order
      * converter below branches on it, so the same value can serialize differently on different
-     * hosts.
+     * hosts. The overloads taking a ByteOrder do not consult it.
      */
     public static boolean isLittleEndian() {
         return ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Shared writer for the overloads that take a ByteOrder: emits the low size bytes of value,
+     * least significant first for LITTLE_ENDIAN and most significant first for any other order.
+     * Example: 0x1234 with size 2 gives {0x34, 0x12} little-endian and {0x12, 0x34} big-endian.
+     */
+    private static byte[] toOrderedBytes(long value, int size, ByteOrder order) {
+        byte[] targets = new byte[size];
+        for (int i = 0; i < size; i++) {
+            byte b = (byte) ((value >> (8 * i)) & 0xff);
+            if (order == ByteOrder.LITTLE_ENDIAN) {
+                targets[i] = b;
+            } else {
+                targets[size - 1 - i] = b;
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Shared reader for the overloads that take a ByteOrder: rebuilds the value from the first
+     * size bytes, each masked to 8 bits before shifting so no sign extension leaks into higher
+     * bits. Fewer than size bytes throws ArrayIndexOutOfBoundsException, as the native-order
+     * converters do; extra bytes are ignored.
+     */
+    private static long fromOrderedBytes(byte[] bytes, int size, ByteOrder order) {
+        long value = 0L;
+        for (int i = 0; i < size; i++) {
+            int index = order == ByteOrder.LITTLE_ENDIAN ? i : size - 1 - i;
+            value |= ((long) bytes[index] & 0xffL) << (8 * i);
+        }
+        return value;
     }
 
     // ====================
@@ -304,6 +339,22 @@
      */
     public static char readChar(byte[] srcBuf, int pos) {
         return bytesToChar(copyBytes(srcBuf, pos, 2));
+    }
+
+    /**
+     * Like charToBytesOrdered but in the given order, e.g. 'A' gives {0x00, 0x41} for BIG_ENDIAN
+     * on any host.
+     */
+    public static byte[] charToBytes(char data, ByteOrder order) {
+        return toOrderedBytes(data, 2, order);
+    }
+
+    public static char bytesToChar(byte[] b, ByteOrder order) {
+        return (char) fromOrderedBytes(b, 2, order);
+    }
+
+    public static char readChar(byte[] srcBuf, int pos, ByteOrder order) {
+        return bytesToChar(copyBytes(srcBuf, pos, 2), order);
     }
 
     // ====================
@@ -389,6 +440,32 @@
 
     public static byte[] doubleToBytes(double data) {
         return longToBytes(Double.doubleToLongBits(data));
+    }
+
+    /**
+     * Fixed-order writers: the same values as intToBytesOrdered, shortToBytes, floatToBytes,
+     * longToBytes and doubleToBytes, but in the order given rather than the host's. Example:
+     * 0x12345678 gives {0x12, 0x34, 0x56, 0x78} for BIG_ENDIAN and {0x78, 0x56, 0x34, 0x12} for
+     * LITTLE_ENDIAN.
+     */
+    public static byte[] intToBytes(int data, ByteOrder order) {
+        return toOrderedBytes(data, 4, order);
+    }
+
+    public static byte[] shortToBytes(short data, ByteOrder order) {
+        return toOrderedBytes(data, 2, order);
+    }
+
+    public static byte[] floatToBytes(float data, ByteOrder order) {
+        return intToBytes(Float.floatToIntBits(data), order);
+    }
+
+    public static byte[] longToBytes(long data, ByteOrder order) {
+        return toOrderedBytes(data, 8, order);
+    }
+
+    public static byte[] doubleToBytes(double data, ByteOrder order) {
+        return longToBytes(Double.doubleToLongBits(data), order);
     }
 
     // byte[] => int, float, long, double
@@ -458,6 +535,30 @@
     }
 
     /**
+     * Fixed-order readers matching the writers above; short values from 0x8000 up come out
+     * negative, as with bytesToShort.
+     */
+    public static int bytesToInt(byte[] bytes, ByteOrder order) {
+        return (int) fromOrderedBytes(bytes, 4, order);
+    }
+
+    public static short bytesToShort(byte[] b, ByteOrder order) {
+        return (short) fromOrderedBytes(b, 2, order);
+    }
+
+    public static float bytesToFloat(byte[] bytes, ByteOrder order) {
+        return Float.intBitsToFloat(bytesToInt(bytes, order));
+    }
+
+    public static long bytesToLong(byte[] bytes, ByteOrder order) {
+        return fromOrderedBytes(bytes, 8, order);
+    }
+
+    public static double bytesToDouble(byte[] bytes, ByteOrder order) {
+        return Double.longBitsToDouble(bytesToLong(bytes, order));
+    }
+
+    /**
      * A value that overruns the end of srcBuf is read with zeros in its missing bytes instead of
      * throwing, because copyBytes pads; decoding uses native order.
      */
@@ -479,6 +580,32 @@
 
     public static short readShort(byte[] srcBuf, int pos) {
         return bytesToShort(copyBytes(srcBuf, pos, 2));
+    }
+
+    /**
+     * Fixed-order counterparts of the readers above. Missing bytes past the end of srcBuf are
+     * still zero-filled by copyBytes, and they sit at the end of the copy, so in BIG_ENDIAN they
+     * become the low bytes: {0x12, 0x34} read as an int at pos 0 gives 0x12340000, and
+     * 0x00003412 in LITTLE_ENDIAN.
+     */
+    public static int readInt(byte[] srcBuf, int pos, ByteOrder order) {
+        return bytesToInt(copyBytes(srcBuf, pos, 4), order);
+    }
+
+    public static float readFloat(byte[] srcBuf, int pos, ByteOrder order) {
+        return bytesToFloat(copyBytes(srcBuf, pos, 4), order);
+    }
+
+    public static long readLong(byte[] srcBuf, int pos, ByteOrder order) {
+        return bytesToLong(copyBytes(srcBuf, pos, 8), order);
+    }
+
+    public static double readDouble(byte[] srcBuf, int pos, ByteOrder order) {
+        return bytesToDouble(copyBytes(srcBuf, pos, 8), order);
+    }
+
+    public static short readShort(byte[] srcBuf, int pos, ByteOrder order) {
+        return bytesToShort(copyBytes(srcBuf, pos, 2), order);
     }
 
     // ====================
